In the secure lock client, each configuration command (raw options, TX signal strength, LED mask, motor controls) repeats the same steps by hand: send the request, advance the session counter, read the ack and check its config type. Their second counter step sits after the switch, far from the exchange it belongs to. The short-valued queries and the signal strength bounds are repeated in the same way. Because the counter is the nonce of every encrypted message, one slip here desyncs the session. The command handling should keep each exchange's bookkeeping in one place. What goes on the wire, the results and the error messages must not change.

sendCommand is the heart of this client, and most of its length is the same few steps written out again for each command. Cases 20, 21, 22 and 23 each build a ConfigRequest, send it, call session.incrementCounter(), receive an AckResponse, call checkConfigType with their own number (2, 1, 10 and 11), and then break. A single shared session.incrementCounter() after the switch gives them their second counter step, and the method ends by returning command.getValue(). A comment above those last lines explains that only the config cases reach them.

This split is the weak spot. The class comment says encrypted messages check the counter as their nonce, so each exchange has to move the counter exactly twice: once after the send and once after the receive. For the config commands, half of that rule lives inside the case and half lives below the switch. A new config case that returned early, or a data case that fell through with break, would quietly use the wrong number of counter values. The next command would then fail its nonce check, and nothing in the code would point to the cause.

The data queries repeat themselves as well. Cases 10, 11, 13 and 17 all compute String.valueOf(Utils.readShort(requestData(n), 0)) for types 8, 9, 5 and 4. Case 15 does the same with a `!= 0` test for type 6. A comment on case 10 describes the other three in words instead of the code sharing anything. Case 21 writes out four near-identical range checks with the literals 4 and -27. The messages differ only in the "MaxTxSignalStrength" or "DefaultTxSignalStrength" prefix and in "too high" versus "too low".

requestData already shows the approach the file favours. It is one private method that owns a request and response pair and both of its counter steps. I want the config exchange to work the same way. A private sendConfig takes the ConfigRequest and the expected config type. It sends the request, increments, receives the AckResponse, calls checkConfigType, and increments again. Each config case then calls it and returns command.getValue() itself. Once all four config cases return or throw inside the switch, the shared increment and return after it can go, along with the comment that explains them. With the default case throwing and no break left, Java accepts the switch as the end of the method.

I keep the order inside sendConfig exactly as it is today. The ack's config type is checked before the second increment. At present, if checkConfigType throws, control never reaches the increment after the switch. So a rejected ack leaves the counter one step past the send and no further. I keep that behaviour and say so in the helper's comment. I am only reshaping the code, and I do not want a refactor to change how the counter ends up after a failed command.

For the data queries, a small requestShort(int type) returns Utils.readShort(requestData(type), 0) as an int. I choose int because the results only feed String.valueOf and a comparison with zero. Whether readShort returns a short or an int, widening to int prints the same decimal text and gives the same boolean. Cases 12 and 18 read several shorts at different offsets, so they keep calling requestData directly. Forcing them through a single-value helper would make them harder to read.

The strength checks become a static checkTxStrength(String name, int strength). It throws EpException with the name followed by " is too high!" or " is too low!". The two bounds become constants named for the allowed TX strength range. Case 21 calls the helper for the maximum strength first and then for the default. Inside the helper the upper bound is checked before the lower one. This keeps today's order: max too high, max too low, default too high, default too low. The comment in case 21 about the -27..4 range stays accurate, and the messages come out character for character the same.

Here is one example. Take case 21 with a value whose maximum strength is 5. Today the first check, 5 > 4, throws "MaxTxSignalStrength is too high!" before any ConfigRequest is built. With the new code, checkTxStrength("MaxTxSignalStrength", 5) throws the same text at the same point, and nothing is sent. If the maximum is 0 and the default is -28, the maximum passes both bounds. The default then fails -28 < -27 with "DefaultTxSignalStrength is too low!" in both versions.

A second example traces the counter for case 22 when it starts at some value n. Today the LED ConfigRequest is sent, the counter goes to n+1, the ack is received and checked against type 10, the switch breaks, the shared increment takes it to n+2, and command.getValue() is returned. With sendConfig, the request is sent, the counter goes to n+1, the ack is received and checked against 10, and the counter goes to n+2 inside the helper. The case then returns command.getValue(). The sequence of sends, receives and counter steps is identical. It is now all in one method.

Case 20 needs some care. Its null check, which throws IllegalArgumentException, and the Utils.hexToBytes call both run before anything is sent. They stay in the case ahead of the sendConfig call, so a null or malformed value still fails before any bytes reach the lock. Cases 22 and 23 still build their LEDMask and MotorControls from command.getValue() before the exchange, so parse errors surface at the same moment as before.

Callers do not notice any of this. sendCommand keeps its signature and its results, including the empty string for case 1 and the decimal and "true"/"false" strings for the data queries. The config cases still return the command's own value. isCommandSupported is untouched. Its comment still holds, because sendCommand still switches on the same types and 14 and 16 still throw their EpException. Case 1 keeps its own inline send and receive because it verifies the response against the command's timing. No helper fits that, so I leave it alone.

Two comments must change because the code they describe moves. The case 10 comment said cases 11, 13 and 17 "work the same way". It now says each of those cases reads one short through requestShort. The comment after the switch, which said only the config cases reach the shared increment, disappears with the lines it described. sendConfig's comment takes over the explanation of the two counter steps.

Tests should pin down the counter and the wire traffic, not just the return values. For each config type, a fake stream that acks with the right config type should leave the counter two steps on and return command.getValue(). An ack with the wrong type should throw and leave the counter one step on. For case 21, the boundary values 4 and -27 must be accepted, while 5 and -28 must be rejected with the exact current messages and with nothing written to the output stream. The data queries should still render negative shorts in decimal. Case 15 should still give "true" for any nonzero value and "false" for zero.

@@ -29,6 +29,10 @@
     private SessionState session = new SessionState();
     private MessageCodec codec;
 
+    /** Inclusive bounds that both TX signal strengths of a config request must lie within. */
+    private static final int MAX_TX_STRENGTH = 4;
+    private static final int MIN_TX_STRENGTH = -27;
+
     public SecureEpClient(Key key) {
         super(key);
         session.setKey(key);
@@ -50,6 +54,40 @@
         DataResponse dataResponse = (DataResponse) codec.receive(DataResponse.class, getInputStream());
         session.incrementCounter();
         return dataResponse.getData();
+    }
+
+    /**
+     * Sends a Request of the given type and returns the first two bytes of the DataResponse payload
+     * as a short. Like requestData, each call uses up two counter values.
+     */
+    private int requestShort(int type) throws IOException, EpException {
+        return Utils.readShort(requestData(type), 0);
+    }
+
+    /**
+     * Sends a ConfigRequest and checks that the AckResponse reports the expected config type. The
+     * counter advances after the send and, once the ack has passed its check, again after the
+     * receive, so a rejected ack leaves it advanced by one only.
+     */
+    private void sendConfig(ConfigRequest request, int expectedConfigType) throws IOException, EpException {
+        codec.send(getOutputStream(), request);
+        session.incrementCounter();
+        AckResponse ack = (AckResponse) codec.receive(AckResponse.class, getInputStream());
+        ack.checkConfigType(expectedConfigType);
+        session.incrementCounter();
+    }
+
+    /**
+     * Throws EpException unless the strength lies within MIN_TX_STRENGTH..MAX_TX_STRENGTH
+     * inclusive. The upper bound is checked first; the message starts with the given name.
+     */
+    private static void checkTxStrength(String name, int strength) throws EpException {
+        if (strength > MAX_TX_STRENGTH) {
+            throw new EpException(name + " is too high!");
+        }
+        if (strength < MIN_TX_STRENGTH) {
+            throw new EpException(name + " is too low!");
+        }
     }
 
     @Override
@@ -185,26 +223,27 @@
                 return "";
             case 10:
                 // Returns the first two bytes of the type 8 data as a short, in decimal; cases 11,
-                // 13 and 17 work the same way with types 9, 5 and 4.
-                return String.valueOf(Utils.readShort(requestData(8), 0));
+                // 13 and 17 read one short through requestShort in the same way, with types 9, 5
+                // and 4.
+                return String.valueOf(requestShort(8));
             case 11:
-                return String.valueOf(Utils.readShort(requestData(9), 0));
+                return String.valueOf(requestShort(9));
             case 12:
                 byte[] strengths = requestData(1);
                 // The type 1 data holds two shorts, at offsets 0 and 2, which are serialized
                 // through TxSignalStrength.
                 return new TxSignalStrength(Utils.readShort(strengths, 0), Utils.readShort(strengths, 2)).serialize();
             case 13:
-                return String.valueOf(Utils.readShort(requestData(5), 0));
+                return String.valueOf(requestShort(5));
             case 14:
                 throw new EpException("GetBatteryStatus command is not supported anymore, use GetBatteryVoltage.");
             case 15:
                 // Any nonzero short becomes "true".
-                return String.valueOf(Utils.readShort(requestData(6), 0) != 0);
+                return String.valueOf(requestShort(6) != 0);
             case 16:
                 throw new EpException("GetDoorRelay2Status command is not supported anymore.");
             case 17:
-                return String.valueOf(Utils.readShort(requestData(4), 0));
+                return String.valueOf(requestShort(4));
             case 18:
                 byte[] controls = requestData(11);
                 // Four shorts at offsets 0, 2, 4 and 6 are passed to MotorControls in that order.
@@ -221,57 +260,27 @@
                     throw new IllegalArgumentException("Null passed as a parameter");
                 }
                 byte[] opts = Utils.hexToBytes(rawOpts);
-                ConfigRequest customCfg = new ConfigRequest(opts);
-                codec.send(getOutputStream(), customCfg);
-                session.incrementCounter();
-                AckResponse customAck = (AckResponse) codec.receive(AckResponse.class, getInputStream());
-                customAck.checkConfigType(2);
-                break;
+                sendConfig(new ConfigRequest(opts), 2);
+                return command.getValue();
             case 21:
                 TxSignalStrength s = new TxSignalStrength(command.getValue());
                 // Both strengths must lie within -27..4 inclusive, so a max of 5 or a default of
                 // -28 is rejected before anything is sent.
-                if (s.getMaxStrength() > 4) {
-                    throw new EpException("MaxTxSignalStrength is too high!");
-                }
-                if (s.getMaxStrength() < -27) {
-                    throw new EpException("MaxTxSignalStrength is too low!");
-                }
-                if (s.getDefaultStrength() > 4) {
-                    throw new EpException("DefaultTxSignalStrength is too high!");
-                }
-                if (s.getDefaultStrength() < -27) {
-                    throw new EpException("DefaultTxSignalStrength is too low!");
-                }
-                ConfigRequest req2 = new ConfigRequest(s.getMaxStrength(), s.getDefaultStrength());
-                codec.send(getOutputStream(), req2);
-                session.incrementCounter();
-                AckResponse ack2 = (AckResponse) codec.receive(AckResponse.class, getInputStream());
-                ack2.checkConfigType(1);
-                break;
+                checkTxStrength("MaxTxSignalStrength", s.getMaxStrength());
+                checkTxStrength("DefaultTxSignalStrength", s.getDefaultStrength());
+                sendConfig(new ConfigRequest(s.getMaxStrength(), s.getDefaultStrength()), 1);
+                return command.getValue();
             case 22:
                 LEDMask ledMask = new LEDMask(command.getValue());
-                ConfigRequest ledConfig = new ConfigRequest(ledMask);
-                codec.send(getOutputStream(), ledConfig);
-                session.incrementCounter();
-                AckResponse ledAck = (AckResponse) codec.receive(AckResponse.class, getInputStream());
-                ledAck.checkConfigType(10);
-                break;
+                sendConfig(new ConfigRequest(ledMask), 10);
+                return command.getValue();
             case 23:
                 MotorControls motorControls = new MotorControls(command.getValue());
-                ConfigRequest motorConfig = new ConfigRequest(motorControls);
-                codec.send(getOutputStream(), motorConfig);
-                session.incrementCounter();
-                AckResponse motorAck = (AckResponse) codec.receive(AckResponse.class, getInputStream());
-                motorAck.checkConfigType(11);
-                break;
+                sendConfig(new ConfigRequest(motorControls), 11);
+                return command.getValue();
             default:
                 throw new UnsupportedEPCommandException(command.getType());
         }
-        // Reached only by the config cases (20 to 23). This is their second increment, covering
-        // the received ack, and they return the command's own value.
-        session.incrementCounter();
-        return command.getValue();
     }
 
     @Override
